Every reply from the sorter-check requests goes through the view model's reply handling, and on the wrong-grid screen that happens once per scanned waybill. Today the handler converts the reply to a string again at each use: up to five times for a failed reply. It also copies the failure text twice to get the message, and builds that message even for screens that never get it. Each reply should be turned into text once, and the message built only when it is posted. Events, messages and exceptions must stay exactly as they are.

Every request method in this view model ends the same way. The promise from getDataPromise hands the raw reply to transValueToDeal together with the request key and the screen tag. The wrong-grid screen calls requestFinishNote("1563", currentWaybillNo, ...) for each waybill it handles, and the select screen asks for the sorter list and a sorter's test task. So transValueToDeal runs for every single round trip, and on the scanning screen that is a steady stream. Whatever it does per reply is paid many times per session.

At the top of transValueToDeal, the code logs "value=" + value, and that concatenation converts the reply to text once. It then calls HttpUtils.hasSuccessResult(value.toString()), which converts it a second time. On the failure path it does three more conversions: value.toString().indexOf(":"), then value.toString().substring(indexOfMsg + 1, value.toString().length()). A failed reply is therefore rendered five times. What the reply object actually is depends on the service layer. If it is not already a String, each toString probably builds a fresh string, possibly by serialising a whole response body. Even in the cheapest case, the repeated calls make the code harder to read for no benefit.

The message extraction also copies more than it needs to. It takes a substring from just after the first colon to the end, then calls trim on that substring. Trim makes a second copy whenever there is leading or trailing whitespace, and the usual "Error: timeout" shape always has a space after the colon. So a failure produces one intermediate string that is thrown away at once.

The extraction also runs before the switch on timeType. When the tag is none of the three known screen tags, the default branch posts nothing, and the message that was just built is discarded. The work is done on every failure whether or not anyone receives it.

My plan is to read the reply's text once, at the top of transValueToDeal, into a local reply. That one string feeds the log line, hasSuccessResult and, on failure, the message extraction. The extraction moves into a small private static helper, extractErrorMessage, which finds the bounds in place. It starts one past indexOf(':'), skips characters up to and including the space at the front, skips them at the back, and cuts a single substring. Each of the three posting cases in the switch calls the helper when it builds its event, so the default branch no longer computes anything.

The skipping rule has to match String.trim exactly, which removes characters whose code is less than or equal to the space character. I test charAt(i) <= ' ' from both ends and stop when the two bounds meet. I use indexOf(':') with a char instead of the one-character string ":". It finds the same position, so the message text cannot change. When no trimming is needed and there is no colon, substring(0, length) returns the string itself, so that case copies nothing.

I considered also passing reply to HttpUtils.getResponseString on the success path, since that would be one more conversion saved. I am leaving that call on the raw value. The helper takes the object itself, and it probably inspects the reply in a way that depends on its real type, so handing it a String could change what it unwraps. The success path still improves, from two conversions to one, because the log line and hasSuccessResult now share reply.

I also considered keeping one string for longer, across replies or across requests. That would be a different kind of change, and the string for a reply has no value after that reply has been handled. Holding it in a field would only add state to a class that already carries a lot of pending fields. A local plus a pure helper keeps everything inside the one call.

Take "Error: timeout" as the reply's text with a known tag such as "SORTER_MACHINEWrongSorterNoteActivity". Today indexOfMsg is 5. The substring from 6 to 14 is " timeout", and trim gives "timeout", with five toString calls along the way. With the new helper, start becomes 6, the space at 6 is skipped so start becomes 7, end stays at 14, and the result is "timeout". The reply is converted once and the message string is copied once. A reply whose text is "bad gateway " has no colon. Today indexOf returns -1, the substring from 0 is the whole text and trim gives "bad gateway". The helper starts at 0, pulls end back past the trailing space, and returns the same "bad gateway".

Several edge cases need to come out the same. For "a:b:c" both versions split at the first colon and give "b:c". For "x:" both give the empty string: the old code takes substring(2, 2), and in the helper start equals end, so neither loop runs. A reply made only of whitespace and a colon also gives the empty string in both, because the front loop walks start all the way to end. A null timeType still throws NullPointerException at the switch. The old code computed the message first and then threw at that same switch, so the exception and its place in the flow are unchanged.

A null reply is the one case where behaviour shifts slightly. Today the log line prints "value=null" and the next statement throws NullPointerException at value.toString(). With the conversion moved to the top, the same exception is thrown one statement earlier, before the log line. The callback probably never receives null, and the exception type is the same, so I accept this. I will note it rather than add a null branch that would change what callers get.

The comments need care. The comment that describes cutting the message out of the reply, with its "Error: timeout" example, belongs on the helper. The comment at the error switch should say that the message is only built for the three tags that post it. The comment about hasSuccessResult still holds, since the check is still made on the reply's string form. The tag, the log texts and every event stay the same, and so do the order of the log lines and posts.

A test should pin the helper against the old expression on the inputs above. Those are "Error: timeout", text without a colon, several colons, a trailing colon, whitespace-only text and a tab after the colon. Each should return exactly what substring-then-trim returns. A second test can pass a reply object that counts its toString calls. On failure with a known tag it should now be called once instead of five times. With an unknown tag there should be one call and no event posted. On success the count should drop from two to one, not counting whatever HttpUtils.getResponseString does on its own.

@@ -292,12 +292,15 @@
      * @param timeType
      */
     private void transValueToDeal(Object value, String reqKey, String timeType) {
+        // The reply is turned into its string form once, and that one string serves the log line,
+        // the success check and the error message instead of calling value.toString() at each use.
+        String reply = value.toString();
         // The full reply is logged at error level under tag S_MViewModel, the same tag showVMLog
         // uses.
-        Log.e("S_MViewModel", "value=" + value);
+        Log.e("S_MViewModel", "value=" + reply);
         // Whether a reply counts as successful is decided by HttpUtils.hasSuccessResult on the
         // reply's string form; only then is it parsed as a ResponseBean.
-        boolean code = HttpUtils.hasSuccessResult(value.toString());
+        boolean code = HttpUtils.hasSuccessResult(reply);
         if (code) {//正常结果
             // Unwraps the response body with HttpUtils.getResponseString before mapping the JSON
             // to ResponseBean; its resCode and msg choose the event that dealWithResultCode posts.
@@ -308,29 +311,43 @@
             Log.e("S_MViewModel", "VM,响应信息=" + message);
             dealWithResultCode(reqKey, resultBean, resultCode, message);
         } else {
-            // Keeps only the text after the first colon as the user message, e.g. "Error: timeout"
-            // gives index 5, substring from 6 is " timeout", trimmed to "timeout"; with no colon
-            // indexOf is -1, so the whole string is kept.
-            int indexOfMsg = value.toString().indexOf(":");
-            String realMsg = value.toString().substring(indexOfMsg + 1, value.toString().length()).trim();
             // timeType is the screen tag that picks which error flag the event carries; switching
-            // on a String throws NullPointerException when timeType is null.
+            // on a String throws NullPointerException when timeType is null. The user message is
+            // only cut out of the reply for the three tags that post it.
             switch (timeType) {
                 case "SORTER_MACHINESorterSelectActivity":
-                    EventBus.getDefault().post(new SorterMachineEvent().setSorterSelectActPostString(true).setMessage(realMsg));
+                    EventBus.getDefault().post(new SorterMachineEvent().setSorterSelectActPostString(true).setMessage(extractErrorMessage(reply)));
                     break;
                 case "SORTER_MACHINESorterTestActivity":
-                    EventBus.getDefault().post(new SorterMachineEvent().setSorterTestActPostString(true).setMessage(realMsg));
+                    EventBus.getDefault().post(new SorterMachineEvent().setSorterTestActPostString(true).setMessage(extractErrorMessage(reply)));
                     break;
                 case "SORTER_MACHINEWrongSorterNoteActivity":
-                    EventBus.getDefault().post(new SorterMachineEvent().setSorterWrongNoteActPostString(true).setMessage(realMsg));
+                    EventBus.getDefault().post(new SorterMachineEvent().setSorterWrongNoteActPostString(true).setMessage(extractErrorMessage(reply)));
                     break;
-                // Any other tag posts nothing, so the failure is only visible in the log line
-                // above.
+                // Any other tag posts nothing and builds no message, so the failure is only
+                // visible in the log line above.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps only the text after the first colon of the reply as the user message, trimmed the way
+     * String.trim does, e.g. "Error: timeout" gives index 5, the message starts after the space at
+     * 6 and is "timeout"; with no colon indexOf is -1, so the whole reply is kept, trimmed. The
+     * bounds are found in place so only the final message is copied.
+     */
+    private static String extractErrorMessage(String reply) {
+        int start = reply.indexOf(':') + 1;
+        int end = reply.length();
+        while (start < end && reply.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && reply.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return reply.substring(start, end);
     }
 
     /**
